Message cards do not respect their own padding and margins consistently. A long author name can run past the right edge of the card, the avatar drifts into the padding when the top and bottom padding differ, the date sits inside the right padding, and the space reserved below the author ends up under the message body instead. Make sizing and positioning agree: every child should stay within the padded area, the avatar should be centered there with its margins, and the author's bottom margin should separate it from the body. Cards with no padding and symmetric avatar margins should keep their avatar position and overall height.

The card sizes and positions its four children by hand, so the two passes have to use the same arithmetic. At the moment they do not. The measuring pass counts some margins that the placing pass skips, and it hands the author more room than the placing pass has to give. None of this raises an error; it only shows as text or an avatar a few pixels from where the layout's margins say it should be.

The author is the clearest case. It is measured with pw plus the image's measured width as used width, and the image's horizontal margins are left out. The column to the right of the image, however, starts after both of those margins, as the left edge computed for the body shows. The author may therefore be measured wider than the space that remains for it.

Take a card 400 wide with no padding and an image 48 wide with margins 8+8. The present call reports 48 as used, so an author without margins of its own may be 352 wide. Its column starts at 64, so a long name ends at 416, which is 16 past the card. If the whole image column counts as used, the limit becomes 336 and the name ends exactly at 400. The inbox adapter sets the author name at run time, so a long one is quite possible.

Padding pulls the same call in the other direction. measureChildWithMargins already subtracts the parent's horizontal padding and the child's own margins before it applies the used width, so passing pw subtracts the padding twice. With padding 16+16 and the same image, the author now gets 400-32-80, or 288, although 304 is free between 80 and 384. Dropping pw and counting the image's margins gives 400-32-64, which is 304. After that pw has no purpose, and the comment that ties horizontal padding to the author alone has to change too.

The body's width is already right. Its used width is the image, the date and the horizontal margins of both, which is 132 for the example in the existing comment and leaves 268. I want to keep that result but build it from the same image column value that the author uses, so the two text views cannot disagree about where that column ends.

The image's vertical position is the next mismatch. It is centered in the full measured height, with no regard for padding or for its own margins. Say the top padding is 20, the bottom padding is 0, and the text stack is 76 high, so the card is 96. An image of 48 with margins 4+4 lands at 24, and its middle is at 48, while the middle of the padded area is 58. Centering inside the padding gives 20 plus 10 plus 4, so a top of 34 and a middle of 58.

It is worse when the image decides the height. With the same padding, an image of 90 without margins makes the card 110 high and is placed at 10, halfway into the top padding. Centering the image together with its margins in the inner height puts it at 20, where it belongs. Uneven margins come out right by the same formula, because the top margin is added after the outer box is centered.

The body's vertical position ignores the author's bottom margin, although the height calculation reserves it. With an author of 20, a body of 40 and 4 of margin on every side, the stack is 76. The body now starts at 28 and ends at 68, so 8 is left below it and the author sits closer than intended. Adding the author's bottom margin starts the body at 32 and ends it at 72, which leaves exactly the body's own 4. The total height of 76 does not change.

I could instead drop that margin from the height and leave the body where it is. That would make the passes agree as well, but it would throw away a margin that the layout explicitly sets and would shrink cards. Honouring it keeps the height and spends the space where it was meant to go. The price is that the body moves down by the author's bottom margin, and the date moves with it, since both share contentBottom.

The date's right edge is the measured width less its right margin, with no right padding. With right padding 16 and a right margin of 8 in a card 400 wide, that edge is at 392, inside the padding. Subtracting the padding puts it at 376. With left padding 16 as well, the body's widest right edge is 80+236, or 316, which is also where a date 60 wide with no left margin now begins. The two columns meet exactly, as the measuring pass assumes.

For the structure, I prefer two small helpers that return a child's measured size with its margins, one per direction, built on the existing margin helpers. The height then reads as the larger of the image's outer height and the two text views' outer heights added together, and the centering formula calls the same helper as the height. Moving to a stock container such as RelativeLayout would be a much bigger step, and aligning the date to the body's bottom while reserving a column for it is exactly what this hand-written code is for.

Some behaviour I leave alone on purpose. The date's vertical margins still play no part, because its bottom edge is aligned with the body's by design. The heights are still measured with nothing counted as used, so a parent that limits the height can still receive a taller card. Rows in a list are probably measured without a height limit, so that seems a separate question, and tying it to this work would only blur what changes on screen.

For a card with no padding, the avatar should not move when its top and bottom margins are equal. The current formula gives (76-48)/2, or 14, and the new one gives (76-56)/2 plus 4, also 14. The card's height never changes for given child heights, because the same terms are summed. It can only differ if a narrower or wider author wraps its text differently, and that follows directly from giving the author its correct width.

A test should measure the card at an exact width and an unspecified height, lay it out, and compare child bounds. Useful cases are a long author with no padding, whose right edge must not pass the card's; unequal vertical padding with a tall image; uneven image margins; a nonzero author bottom margin, checking the gap above the body and the shared bottom edge with the date; and right padding, checking the date's right edge. The unpadded, symmetric case belongs there too, to pin the avatar position that has to stay. I also want to check the margins in the inflated contents, since the author's bottom margin decides how far the body visibly moves.

@@ -4,7 +4,9 @@
  * the right edge with its bottom aligned to the body's bottom. The four children come from a
  * layout inflated in onFinishInflate and are stored in fields. The setters write through to those
  * fields and do nothing while a child is missing. onMeasure takes the width from the spec and
- * takes the height from the taller of the author-plus-body stack and the image. onLayout places
+ * takes the height from the taller of the author-plus-body stack and the image, each with its
+ * margins, plus the vertical padding. Positions are counted from the edges of the padded area, and
+ * both passes use the same margins; only the date's vertical margins are ignored. onLayout places
  * the image, then the author, the body and the date, because each position builds on the ones
  * before it.
  */
@@ -121,10 +123,9 @@
         // Width is taken directly from the measure spec.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Total padding for this layout
-        int pw = getPaddingLeft() + getPaddingRight();
-        // The vertical padding is added once to the final height; the horizontal padding is used
-        // only when measuring the author.
+        // Total vertical padding for this layout, added once to the final height. The horizontal
+        // padding needs no handling here, because measureChildWithMargins already takes it off the
+        // width offered to each child.
         int ph = getPaddingTop() + getPaddingBottom();
 
         // Argument for determining measured height
@@ -135,29 +136,24 @@
         // The date and the image are measured with no width used, so each may take up to the full
         // spec width.
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The author gets the width minus the horizontal padding and the image width; the image's
-        // margins are not subtracted.
-        measureChildWithMargins(authorView, widthMeasureSpec, pw + imageView.getMeasuredWidth(), heightMeasureSpec, 0);
-
-        // full image and date measurement
-        int viewMargins = getMarginsHForView(imageView);
-        viewMargins += getMarginsHForView(dateView);
-        // The body leaves room for the image and date columns. For example, with width 400, an
-        // image 48 wide with margins 8+8 and a date 60 wide with margins 0+8, the used width is
-        // 48+60+24=132, so the body gets at most 268 less its own margins.
-        measureChildWithMargins(messageContentView, widthMeasureSpec, imageView.getMeasuredWidth()+ dateView.getMeasuredWidth() + viewMargins, heightMeasureSpec, 0);
-
-        // content + author
-        measuredHeight = messageContentView.getMeasuredHeight();
-        measuredHeight += authorView.getMeasuredHeight();
-        measuredHeight += getMarginsVForView(messageContentView);
+        // The author starts to the right of the image column, so the whole column, margins
+        // included, counts as used width. For example, with width 400, no padding and an image 48
+        // wide with margins 8+8, the author gets at most 336 less its own margins.
+        int imageColumnWidth = getOuterWidth(imageView);
+        measureChildWithMargins(authorView, widthMeasureSpec, imageColumnWidth, heightMeasureSpec, 0);
+
+        // The body has to fit between the image column and the date column. With the same image
+        // and a date 60 wide with margins 0+8, the used width is 64+68=132, so the body gets at
+        // most 268 less its own margins.
+        int dateColumnWidth = getOuterWidth(dateView);
+        measureChildWithMargins(messageContentView, widthMeasureSpec, imageColumnWidth + dateColumnWidth, heightMeasureSpec, 0);
+
+        // The author and the body are stacked with all their vertical margins, as in onLayout.
         // The date is not counted in the height because it sits against the body's bottom edge.
         // Example: body 40, author 20 and 16 of vertical margins give 76; an image of 48 with 8 of
         // margins gives 56, so 76 is kept and the padding is then added.
-        measuredHeight += getMarginsVForView(authorView);
-
-        // image
-        measuredHeight = Math.max(imageView.getMeasuredHeight() + getMarginsVForView(imageView), measuredHeight);
+        int textHeight = getOuterHeight(authorView) + getOuterHeight(messageContentView);
+        measuredHeight = Math.max(getOuterHeight(imageView), textHeight);
 
         // set gotten values
         setMeasuredDimension(sizeWidth, measuredHeight+ph);
@@ -172,6 +168,20 @@
         // zero margin.
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         return (lp == null) ? 0 : lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width a measured child takes up in this layout, including its left and right margins.
+     */
+    private int getOuterWidth(View view) {
+        return view.getMeasuredWidth() + getMarginsHForView(view);
+    }
+
+    /**
+     * Height a measured child takes up in this layout, including its top and bottom margins.
+     */
+    private int getOuterHeight(View view) {
+        return view.getMeasuredHeight() + getMarginsVForView(view);
     }
 
     private int getMarginsHForView(View view) {
@@ -199,9 +209,11 @@
             // Image
             MarginLayoutParams imageLp = (MarginLayoutParams) imageView.getLayoutParams();
             positionLeft += imageLp.leftMargin ;
-            // The image is centered in the full measured height without using the top padding: a
-            // height of 76 and an image of 48 put its top at 14.
-            positionTop = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
+            // The image is centered, together with its margins, between the top and the bottom
+            // padding: with no padding, a height of 76 and an image of 48 with margins 4+4 put its
+            // top at 14.
+            int innerHeight = getMeasuredHeight() - pt - getPaddingBottom();
+            positionTop = pt + (innerHeight - getOuterHeight(imageView)) / 2 + imageLp.topMargin;
             imageView.layout(positionLeft, positionTop,positionLeft + imageView.getMeasuredWidth(), positionTop + imageView.getMeasuredHeight());
             // positionLeft is now the left edge of the column to the right of the image.
             positionLeft += imageView.getMeasuredWidth() + imageLp.rightMargin;
@@ -214,9 +226,9 @@
 
             // Content
             MarginLayoutParams contentLp = (MarginLayoutParams) messageContentView.getLayoutParams();
-            // The body starts at the author's bottom plus the body's own top margin; the author's
-            // bottom margin is not added.
-            positionTop += authorView.getMeasuredHeight() + contentLp.topMargin;
+            // The body starts below the author, separated by the author's bottom margin and the
+            // body's own top margin, which is the space onMeasure reserves between them.
+            positionTop += authorView.getMeasuredHeight() + authorLp.bottomMargin + contentLp.topMargin;
             // The left edge is recomputed from the image column, so the author's left margin does
             // not shift the body.
             positionLeft = getPaddingLeft() + imageLp.leftMargin + imageView.getMeasuredWidth() +imageLp.rightMargin + contentLp.leftMargin;
@@ -226,9 +238,9 @@
 
             // Date
             MarginLayoutParams dateLp = (MarginLayoutParams) dateView.getLayoutParams();
-            // The right edge is measured from the full width minus the date's right margin; right
-            // padding is not applied.
-            int dateRight = getMeasuredWidth() - dateLp.rightMargin;
+            // The right edge is the edge of the padded area minus the date's right margin, so the
+            // date fills the column that onMeasure keeps free beside the body.
+            int dateRight = getMeasuredWidth() - getPaddingRight() - dateLp.rightMargin;
             dateView.layout(dateRight - dateView.getMeasuredWidth(), contentBottom - dateView.getMeasuredHeight(), dateRight, contentBottom);
         }
     }
